The category grid always shows a tile for every entry in the category list, so a screen has no way to narrow it when the user is looking for one category by name. Let the adapter's owner restrict the tiles to those whose title contains a given text, ignoring case and surrounding spaces. A blank text should bring every tile back. The owner should learn how many tiles are shown, so that it can say when nothing matches. Taps must keep reporting the entry's index in the full list, and a screen that never filters must see no difference.

The adapter currently ties rows and entries together one to one. getItemCount returns petList!!.size, and onBindViewHolder uses position directly as the index into components[0].componentCategoryListData for both the title and the image. The same position goes to onRecyclerClick with COMPONENT_GRID. Nothing sits between a row and an entry, so the only way to show fewer tiles today is to hand the adapter a shorter list.

That workaround is a poor one, because it changes what a tap means. CategoryFragment builds the adapter from state.homeComponents and passes itself as the listener, so it probably uses the reported position to look the category up in that same list. I have not confirmed what its handler does, but the reported number is clearly an index into the full list today. If the list were shortened outside the adapter, that index would refer to the shorter list, and the fragment could open the wrong category. The adapter knows both the row and the entry, so filtering belongs here.

I therefore keep the category list untouched and hold a nullable list of matching indices beside it. Null means that no filter is set, and then getItemCount and the bind fall back to exactly the expressions they use now. I prefer null to an initial list of all indices because petList!!.size is read afresh on each call. If the owner adds entries to the same ArrayList and notifies the adapter, the count follows today, and a precomputed list of indices would break that. The existing list field, an ArrayList of Any, is public and says nothing about its purpose, so I leave it alone instead of reusing it for filter state.

Take the titles "Dog Food", "Cat Toys" and "Cat Food". Today the count is 3, and row 0 shows "Dog Food" and reports 0 when tapped. With filterByTitle("cat") the matching indices are 1 and 2, and the call returns 2. Row 0 then shows "Cat Toys" and reports 1, while row 1 shows "Cat Food" and reports 2. Without a filter, row 0 still shows "Dog Food" and still reports 0.

The tap needs some care. The present listener captures position when the row is bound, and I keep that timing but capture the resolved index instead. If the click handler looked the index up at tap time, a tap that arrives after the filter changes but before the row is bound again would refer to a different entry from the one on screen. With the captured value, the tap always matches the title the user sees.

Several inputs need a defined result. The query is trimmed, so " cat " behaves like "cat", and a query of only spaces clears the filter. A query that matches nothing gives an empty index list, not null, so the count is 0 and the grid is empty. That is why returning the count is useful: the owner can show a message without asking the adapter again. An entry with a null title never matches, but it comes back when the filter is cleared. A null category list makes filterByTitle throw through petList!!, just as getItemCount already does.

One limit remains. The indices are computed when the filter is set, so if the category list changes while a filter is active, they can be stale or even out of range. Calling filterByTitle again with the same text recomputes them, so I do not skip repeated queries, and I state the requirement beside the field. For refreshing the grid I use notifyDataSetChanged. The number of category tiles is probably small, and computing row differences would add more code than the feature itself.

A test should pin down the mapping more than the matching. With the three titles above, it should filter by "cat", check a count of 2, bind row 0, click the card and expect the listener to receive 1. It should then filter with a blank text and expect a count of 3 with row 0 reporting 0 again. Further cases are a query in different case, a query without matches that returns 0, and an adapter that is never filtered. The comment at the top of the file also has to change, since it says that the count comes from petList and that taps carry the position.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one tile per entry of the first Components item's
- * componentCategoryListData, each with a title and an image, and reports tile taps. The item count
+ * componentCategoryListData, each with a title and an image, and reports tile taps. filterByTitle
+ * can narrow the tiles to the entries with a matching title. Without a filter the item count
  * comes from petList, which is read once at construction, while onBindViewHolder reads
  * components[0] again on every bind, so both must stay the same list. Taps go to the listener as
- * COMPONENT_GRID with the row view and position.
+ * COMPONENT_GRID with the row view and the entry's index in the full list, filtered or not.
  */
 package com.app.petzoneApiCall.presentation.main.category
 
@@ -32,6 +33,13 @@
 
     var list = arrayListOf<Any>()
 
+    /**
+     * Indices into the full category list of the entries that match the title filter, in list
+     * order, or null when no filter is set. They are computed when the filter is set, so it has to
+     * be set again if the category list changes in the meantime.
+     */
+    private var matchingIndices: List<Int>? = null
+
     class CategoryView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // These lookups use !!, so a row layout that lacks any of these ids fails when the holder
         // is created.
@@ -57,17 +65,38 @@
         return CategoryView(itemView!!)
     }
 
-    override fun getItemCount() = petList!!.size
+    override fun getItemCount() = matchingIndices?.size ?: petList!!.size
+
+    /**
+     * Shows only the tiles whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every tile again. Returns the number of tiles now shown, so the screen can
+     * tell the user when nothing matches.
+     */
+    fun filterByTitle(query: String): Int {
+        val text = query.trim()
+        val categories = petList!!
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { index ->
+                categories[index].title?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
 
     override fun onBindViewHolder(holder: CategoryView, position: Int) {
         // This local list shadows the class field of the same name.
         val list = components[0].componentCategoryListData!!
-        holder.tvServiceName.text= list[position].title
-        holder.ivServiceImage.loadUrl(holder.constraintLayout, list[position].image)
+        // Under a filter the row position can differ from the entry's index in the full list.
+        val listIndex = matchingIndices?.get(position) ?: position
+        holder.tvServiceName.text= list[listIndex].title
+        holder.ivServiceImage.loadUrl(holder.constraintLayout, list[listIndex].image)
         holder.cvServiceTab.setOnClickListener {
-            // The position is captured when the row is bound, so a tap reports the index from that
-            // bind.
-            onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_GRID,holder.itemView,position
+            // The index is captured when the row is bound, so a tap reports the entry that the row
+            // shows, even if the filter has changed since that bind.
+            onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_GRID,holder.itemView,listIndex
             )
         }
     }
